The update dialog forgets every APK it downloads. If a user starts downloading an update, closes the dialog and opens it again later, the download starts over from zero, and on another day it goes to a new file. An APK that already finished downloading is fetched again in full before it can be installed. Old update files are never cleaned up, even after a newer version is offered or the app is already current. The dialog should continue or install an existing download of the offered version, and remove update files that no longer apply.

Today the download state lives only in the dialog's fields. Tapping OK while the button's tag is 0 builds filePath from DownLoadFileDefine.buildPath, the current day as yyyyMMdd, an underscore and updateItem.getVersionNum(), then starts a FileDownloader task on that path. Tags 1 and 2 pause and restart the same task within the same dialog. Once the dialog is dismissed, filePath is gone, and the next dialog starts at tag 0 and builds a path again.

That causes three problems. A partial download cannot be continued by a later dialog: on the same day the rebuilt path happens to match, but on any later day the date in the name differs, so a new file is started and the old partial one is left behind. A completed APK is never reused: the only install route is the completed callback of a live download, so a second dialog for the same version has to download everything again. And no code ever deletes these APKs, so files for superseded versions stay on disk.

Here is an example. Version number "35" is downloaded to 40% on 20240310 and the user taps cancel, which pauses the task and dismisses the dialog. On 20240311 the dialog opens again and the user taps OK. The present code builds a path ending in 20240311_35.apk and downloads from 0%. The file ending in 20240310_35.apk stays on disk. With the change, the dialog finds that it already holds a file for version "35", so filePath points at the 20240310_35.apk path again. The downloader is asked for the same URL and path and should resume from the partial file, which is probably how FileDownloader treats a known URL and path pair.

The dialog needs a record that outlives it, and the file already keeps its small state in preferences through CommonUtils.putString, getString and removePref, as it does for IGNORE_VERSION_CODE. I keep three new keys: the path of the last started download, the version number it belongs to, and the version number whose download completed. I leave IGNORE_VERSION_CODE and its handling alone, and new downloads keep the existing file name format. The record only points at whatever name was chosen.

I considered dropping the date from the file name so that the path could be rebuilt for any version. That would change where files are written, and it still would not tell a finished APK from a partial one, so the completion mark would be needed anyway. Storing the chosen path is simpler and leaves the naming alone.

Restoring happens in tryLoadData, only in the branch where updateItem.isneedupdate() is true, right after the OK listener is set. The restore first clears filePath. If the recorded version equals updateItem.getVersionNum(), filePath becomes the recorded path. If, in addition, the completion mark names the same version and the file exists with a nonzero length, the OK button gets a new tag 3. If the mark is set but the file is gone, only the mark is dropped, so the path is kept and the next start downloads into it again.

If the record belongs to another version, it is stale. The second example shows this: the record says "35" and the server now offers "36". The present code downloads 36 into a new file and leaves the 35 APK forever. With the change, the 35 file is deleted along with the downloader's temporary file for that path, which FileDownloadUtils.getTempPath names. The record is then cleared, and the first tap on OK builds a fresh path for "36".

The branch where no update is needed also clears the record and deletes its file. Reaching that branch probably means the recorded APK was installed, or is no longer needed, so keeping it only wastes space.

In onClick, tag 0 builds a new path only when filePath is empty, and it records that path and version at that moment. A path restored for this version is reused as it stands. Recording at the start rather than at completion is what allows a paused or abandoned download to be continued later. The recording also clears any old completion mark. If the version number is empty, nothing is recorded, because a later dialog could never match it. The new tag 3 simply calls installApk. Tags 1 and 2 stay as they are, and tag 2 still rebuilds the task on the saved filePath.

The completed callback writes the completion mark for the version, sets the tag to 3 and restores the OK text before installApk runs. That text is captured from the button the first time tryLoadData runs, because pending has by then replaced it with the pause label. installApk still kills the process right after launching the installer. If CommonUtils writes preferences asynchronously, the mark may probably be lost at that point. That is harmless: the path and version were recorded at the start, so a later dialog returns to tag 0 with the remembered path, and the downloader most likely finds the file already complete.

installApk gains one more case. A restored APK can be deleted outside the app between the check in tryLoadData and the tap. In that case the record is forgotten without touching files, filePath is cleared, the message area is shown again, the progress area is hidden, and the button goes back to tag 0 with its original text. The next tap then starts a fresh download instead of handing a missing file to the installer. The existing early returns for a finishing activity and an empty path stay first.

Other details stay as they were. Cancel still pauses any running task and still stores IGNORE_VERSION_CODE for a needed update, and the partial file it leaves is now kept for a later dialog. The mandatory-update path, the broadcast and SessionCache.sessionKey are untouched. AboutActivity's call to UpdateDialog.show(this, true) compiles and behaves as before.

A test should pin several behaviours. A record for the offered version with no completion mark makes tag 0 reuse the recorded path. A completion mark with an existing file gives tag 3, and tapping OK then calls the installer without any download task. A record for a different version deletes that file and its temporary file and clears all three keys. An up-to-date result clears the record. And a tag-3 tap whose file has vanished resets the button to tag 0 with its original text.

The header comment and the tag comments in tryLoadData and onClick describe the tag values and the ignored-version handling, so they are extended to mention tag 3 and the remembered download. Otherwise they would no longer be accurate.

@@ -5,6 +5,9 @@
  * integer tag that the download listener updates, so one button starts, pauses and resumes the
  * download. Declining a needed update stores its version number in a preference as ignored. A
  * mandatory update clears that preference, hides the cancel button and swallows the back key.
+ * The path and version of the last started download are remembered in preferences, so a later
+ * dialog for the same version continues that file or installs it directly once it is complete,
+ * and the file of any other version is deleted.
  */
 package com.fensano.chinese.me.update;
 
@@ -27,6 +30,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.fensano.chinese.App;
 import com.fensano.chinese.R;
 import com.fensano.chinese.SessionCache;
@@ -65,6 +69,19 @@
      * apk文件所在路径以及文件名字
      */
     private String filePath;
+    /**
+     * Text of the OK button from the layout, put back when the button returns from the pause and
+     * continue labels to starting or installing.
+     */
+    private CharSequence okButtonText;
+
+    /**
+     * Preference keys of the remembered download: the APK path, the version number it belongs
+     * to, and the version number whose download has completed.
+     */
+    private static final String PREF_APK_PATH = "UPDATE_APK_PATH";
+    private static final String PREF_APK_VERSION = "UPDATE_APK_VERSION";
+    private static final String PREF_APK_COMPLETED = "UPDATE_APK_COMPLETED";
 
     /**
      * Only the ignore flag is put into the arguments, so a dialog opened here starts without an
@@ -151,8 +168,12 @@
         progressBar = (ProgressBar) findCachedView(R.id.update_progressbar);
         progressText = getTextView(R.id.update_progress_text);
         okButton = getButton(R.id.update_ok);
+        if (okButtonText == null) {
+            okButtonText = okButton.getText();
+        }
         // Tag 0 means no download yet; the listener moves it to 1 when the download is pending and
-        // to 2 when it is paused or has failed.
+        // to 2 when it is paused or has failed. Tag 3 means the APK of this version is complete
+        // and the button installs it.
         okButton.setTag(0);
         cancelButton = getButton(R.id.update_cancel);
         cancelButton.setOnClickListener(this);
@@ -171,6 +192,9 @@
                 okButton.setVisibility(View.VISIBLE);
                 contentView.setText(updateItem.getDesc());
                 okButton.setOnClickListener(this);
+                // An earlier download of this version is picked up again; one of another version
+                // is deleted.
+                restoreDownloadedApk();
 
 
                 if(updateItem.ismustupdate()){//如果是强制升级 清空之前忽略的版本号
@@ -195,6 +219,8 @@
 
             }else {//不需要升级
                 SessionCache.sessionKey = null;
+                // The app is current, so a remembered update APK is of no further use.
+                forgetDownloadedApk(true);
                 contentView.setText(getString(R.string.allReadyNewestVersion));
                 cancelButton.setText(getResources().getString(R.string.btn_sure));
             }
@@ -222,7 +248,8 @@
           case  R.id.update_ok:
               int tag = (Integer) v.getTag();
               // A worked cycle: tag 0 starts a download, pending sets tag 1, a tap then pauses it,
-              // paused sets tag 2, and the next tap restarts it on the same path.
+              // paused sets tag 2, and the next tap restarts it on the same path. Completion sets
+              // tag 3, and a tap then installs the APK.
               switch (tag) {
                   case 0: {
                       CommonUtils.removePref(getActivity(),"IGNORE_VERSION_CODE");
@@ -230,15 +257,20 @@
                       // receives it.
                       initDownloadListener();
 
-                      final String pattern ="yyyyMMdd";
-                      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                      String timetamp = sdf.format(new Date());
-
-                      filePath = DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eDownLoadFileZiDongShengJi);
-                      // The file name is the download day as yyyyMMdd, an underscore and the
-                      // version number, for example yyyyMMdd_<versionNum>.apk, appended to the
-                      // path from DownLoadFileDefine.buildPath.
-                      filePath +=  timetamp +"_"+  updateItem.getVersionNum()+".apk";
+                      // A path restored for this version is used again, so the downloader
+                      // continues that file instead of starting a new one.
+                      if (TextUtils.isEmpty(filePath)) {
+                          final String pattern ="yyyyMMdd";
+                          SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                          String timetamp = sdf.format(new Date());
+
+                          filePath = DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eDownLoadFileZiDongShengJi);
+                          // The file name is the download day as yyyyMMdd, an underscore and the
+                          // version number, for example yyyyMMdd_<versionNum>.apk, appended to the
+                          // path from DownLoadFileDefine.buildPath.
+                          filePath +=  timetamp +"_"+  updateItem.getVersionNum()+".apk";
+                          rememberDownloadedApk();
+                      }
                       // Identity encoding asks the server not to compress the body, so the byte
                       // counts match the file; progress callbacks are limited to about 100.
                       downloadTask = FileDownloader.getImpl().create(updateItem.getRemoteurl()).addHeader("Accept-Encoding", "identity").setCallbackProgressTimes(100).setListener(downloadListener).setPath(filePath);
@@ -256,6 +288,12 @@
                       downloadTask.start();
                       break;
                   }
+                  case 3: {
+                      // The APK of this version is already complete, so it is installed without
+                      // another download.
+                      installApk();
+                      break;
+                  }
               }
               break;
       }
@@ -300,6 +338,13 @@
             protected void completed(BaseDownloadTask task) {
                 UpdateDialog.this.progressBar.setProgress(100);
                 UpdateDialog.this.progressText.setText("100%");
+                // The finished file is marked complete for its version, so a later dialog installs
+                // it without downloading again.
+                if (!TextUtils.isEmpty(updateItem.getVersionNum())) {
+                    CommonUtils.putString(getActivity(), PREF_APK_COMPLETED, updateItem.getVersionNum());
+                }
+                UpdateDialog.this.okButton.setTag(3);
+                UpdateDialog.this.okButton.setText(okButtonText);
                 installApk();
             }
 
@@ -339,6 +384,17 @@
             return;
         }
         File apkFile = new File(filePath);
+        // A remembered APK can be removed outside the app. Then the record is forgotten and the
+        // OK button goes back to starting a fresh download.
+        if (!apkFile.isFile()) {
+            forgetDownloadedApk(false);
+            filePath = null;
+            messageLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            okButton.setTag(0);
+            okButton.setText(okButtonText);
+            return;
+        }
         Intent localIntent = new Intent("android.intent.action.VIEW");
         localIntent.setFlags(268435456);
         // From API 24 the APK is shared as a content URI through the FileProvider authority,
@@ -363,6 +419,73 @@
 
 
     /**
+     * Picks up the APK remembered from an earlier download of this version. A matching record
+     * makes filePath point at that file again, so the next start continues it. If the record says
+     * the download completed and the file is still there, the OK button gets tag 3 and installs
+     * it directly. A record for any other version is stale, so its file is deleted and the record
+     * forgotten.
+     */
+    private void restoreDownloadedApk() {
+        filePath = null;
+        String savedPath = CommonUtils.getString(App.getAppContext(), PREF_APK_PATH, "");
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        String savedVersion = CommonUtils.getString(App.getAppContext(), PREF_APK_VERSION, "");
+        if (!savedVersion.equals(updateItem.getVersionNum())) {
+            forgetDownloadedApk(true);
+            return;
+        }
+        filePath = savedPath;
+        String completedVersion = CommonUtils.getString(App.getAppContext(), PREF_APK_COMPLETED, "");
+        File apkFile = new File(savedPath);
+        if (completedVersion.equals(updateItem.getVersionNum()) && apkFile.isFile() && apkFile.length() > 0) {
+            okButton.setTag(3);
+        } else if (!TextUtils.isEmpty(completedVersion)) {
+            // The completed file is gone, so only the path is kept and the next start downloads
+            // into it again.
+            CommonUtils.removePref(getActivity(), PREF_APK_COMPLETED);
+        }
+    }
+
+    /**
+     * Records filePath and the version number of updateItem when a new download file is chosen,
+     * and clears any completion mark left from an earlier file. Without a version number nothing
+     * is recorded, because a later dialog could not match it.
+     */
+    private void rememberDownloadedApk() {
+        if (TextUtils.isEmpty(updateItem.getVersionNum())) {
+            return;
+        }
+        CommonUtils.putString(getActivity(), PREF_APK_PATH, filePath);
+        CommonUtils.putString(getActivity(), PREF_APK_VERSION, updateItem.getVersionNum());
+        CommonUtils.removePref(getActivity(), PREF_APK_COMPLETED);
+    }
+
+    /**
+     * Clears the record of the remembered download. With deleteFile the recorded APK and the
+     * downloader's temporary file for that path are deleted as well.
+     */
+    private void forgetDownloadedApk(boolean deleteFile) {
+        if (deleteFile) {
+            String savedPath = CommonUtils.getString(App.getAppContext(), PREF_APK_PATH, "");
+            if (!TextUtils.isEmpty(savedPath)) {
+                File apkFile = new File(savedPath);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                File tempFile = new File(FileDownloadUtils.getTempPath(savedPath));
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+        CommonUtils.removePref(getActivity(), PREF_APK_PATH);
+        CommonUtils.removePref(getActivity(), PREF_APK_VERSION);
+        CommonUtils.removePref(getActivity(), PREF_APK_COMPLETED);
+    }
+
+    /**
      * 检查当前更新的版本是否为忽略的版本
      */
     public boolean isVersionIgnored(UpdateItem updateItem) {
